The system info and screen info dialogs on the developer panel are meant for describing a device in a bug report, but they fall short. System info shows only the build fingerprint, so the app version, the selected environment and the saved panel switches have to be gathered elsewhere. Screen info omits the full physical size, font scale and refresh rate. Neither dialog lets anyone copy its text. Make both dialogs complete enough for a report and let the user copy the whole text with one tap. The fingerprint and all current screen values must stay, with the new screen values after them.

The two information dialogs in BaseExtraHandler are dead ends. showScreenInfo builds an AlertDialog from a title and the text of getScreenInfo, and showSystemInfo does the same with Build.FINGERPRINT. Neither sets a button, so the user can only read the text and dismiss the dialog. Anyone who wants these values in a report has to retype them or take a screenshot, and a fingerprint is a long string that is easy to mistype.

The content is also thin. Build.FINGERPRINT identifies the system image, but it says nothing about the app that is running on it. On this panel the missing facts matter more than usual, because the panel itself changes how the app behaves. A report from the pre-release environment, or with a saved switch turned on, reads exactly like a report from a clean production setup.

I therefore treat completeness and copying as one need: the dialog text should be something a tester can paste into a report without adding to it by hand. I give both dialogs one shared helper, showCopyableInfo, which takes the activity, a title and the text. Its positive button puts the text on the clipboard through ClipboardManager and shows a short toast, and its negative button only closes the dialog. The labels and the toast are in Chinese, like the other texts here.

A selectable message view would be the obvious alternative. It needs access to the TextView after show, and it leaves the user dragging selection handles across many lines. A button that copies everything is simpler and cannot produce a partial copy. A share intent is another option, but it opens a chooser where a paste is usually enough, so I leave it out.

For system info I add getSystemInfo, which returns one "key = value" pair per line in the layout that getScreenInfo already uses. It starts with the package name, version name and version code, read from the package manager for the app's own package. The environment and the saved switches come next, followed by the device, the Android release, the ABIs, the maximum heap and finally the fingerprint. The value shown today is therefore still there, but it becomes the last line instead of the whole message.

The environment needs a name and not a bare number. EnvProvider.envIndex is an index into the list that the environment dialog offers, and that list is currently an inline array in the setSingleChoiceItems call. Writing the three names a second time would let the dialog and the report drift apart. I move the array into a private companion object as ENV_NAMES and use it in both places, with the same names in the same order.

As an example, take envIndex 1. Today showSystemInfo displays the fingerprint and gives no hint of the environment. With the new text the message contains the line "environment  = 预发", because 预发 is the second entry of ENV_NAMES. If the index were ever outside the list, say 5, getOrElse returns the index as text and the line reads "environment  = 5". An information dialog should not crash over a value it only displays, and the raw number is more useful than a blank.

The four switches are read from KSharePres.sharePres with a default of false, so a switch that has never been saved shows as false. Their keys have to match the ones the toggle items store under, and I use the same literal strings. The report reads the preferences each time the dialog opens, so a switch saved just before shows its new value. I leave out the HTTPS and whitelist toggles, because their state probably comes from other classes and not from these preferences, and a report dialog should not depend on those classes being present.

Two of the system values depend on the API level. Build.SUPPORTED_ABIS exists from Lollipop, so older devices fall back to Build.CPU_ABI. Build.VERSION.SECURITY_PATCH exists from M, and before that the line says "unknown". Both checks compare Build.VERSION.SDK_INT directly, so lint can follow them.

In getScreenInfo the values called realHeight and realWidth come from getMetrics, as the comment there says, so they can leave out the space that system decorations take. For layout bugs the full panel size is often what is needed. I keep those values and fill a second DisplayMetrics with getRealMetrics, printed as physWidth and physHeight. I also add the font scale, the smallest width in dp and the refresh rate, which often explain why a layout differs between two devices of the same resolution.

Suppose a panel is 1080 by 2340 pixels in portrait and a navigation bar of 132 pixels lies outside the app area. Today heightPixels reads 2208 and nothing in the text shows 2340. Afterwards heightPixels still reads 2208, and physHeight reads 2340 further down. The difference between the two lines tells the reader how much space the system takes.

The new screen lines go after orientation, so the existing keys keep their names, order and values. getScreenInfo is public, and a subclass or another caller may use its text, so I prefer appending to rearranging. getRealMetrics needs JELLY_BEAN_MR1, which is the level this method already requires through its annotation, so the supported range does not shrink.

The two new functions are private on purpose. BaseExtraHandler is open, and a handler elsewhere may already declare a method with one of these names, which a public final function would break. The ExtraHandler interface does not change either, so the parameter type of inject in GroupItemExtraHandlerProvider is still satisfied by any existing handler. A handler that overrides showSystemInfo or showScreenInfo simply keeps its own dialog. The header comment speaks of "either dialog helper", which becomes ambiguous once a third helper exists, so I name the two functions that depend on the click's context.

A test should open each dialog through a BaseExtraHandler, press the copy button and compare the clipboard text with the dialog message. It should check that the system text has the right environment name for each index from 0 to 2 and still contains the fingerprint. It should also save one of the four switches as true and see it reported as true. For the screen text, it is enough to pin that the lines up to orientation keep their order and that the five new ones follow. On recent Android versions the system may show its own copy confirmation beside the toast, which is harmless.

@@ -4,13 +4,16 @@
  * current state, either from KSharePres preferences or by reflection on other classes. They then
  * show a one-checkbox dialog, save a changed value, and pass each new state to the handler.
  * BaseExtraHandler is the default handler: it fills in the screen, system, settings, cache and tag
- * actions and leaves the other hooks empty. onClick must run before either dialog helper, because
+ * actions and leaves the other hooks empty. Its screen and system dialogs have a button that copies
+ * their text. onClick must run before handleEnvSwitch or handleCommonSwitch, because
  * it sets the context they use.
  */
 package com.alibaba.wireless.koala.utils
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -30,6 +33,14 @@
 
 class GroupItemHandlerClickListener : KoalaMainAdapter.OnGroupItemClickListener {
 
+    private companion object {
+        /**
+         * Environment names in the order of EnvProvider.envIndex. The switch dialog lists them and
+         * the system info text reports the selected one.
+         */
+        val ENV_NAMES = arrayOf("线上", "预发", "日常")
+    }
+
     /**
      * Defaults to BaseExtraHandler, so every branch has a target even if setExtraHandler is never
      * called.
@@ -155,7 +166,7 @@
         AlertDialog.Builder(context)
                 .setTitle("环境切换")
                 .setSingleChoiceItems(
-                        arrayOf("线上", "预发", "日常"),
+                        ENV_NAMES,
                         EnvProvider.envIndex
                 ) { _, which ->
                     EnvProvider.envIndex = which
@@ -235,7 +246,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         override fun showScreenInfo(activity: Activity) {
             // The message is the text built by getScreenInfo for this activity's default display.
-            AlertDialog.Builder(activity).setTitle("屏幕信息").setMessage(getScreenInfo(activity)).show()
+            showCopyableInfo(activity, "屏幕信息", getScreenInfo(activity))
         }
 
         override fun openDevelopSetting(activity: Activity) {
@@ -246,11 +257,80 @@
         }
 
         override fun showSystemInfo(activity: Activity) {
-            // Shows only the build fingerprint string.
+            // The message is the text built by getSystemInfo at the moment the dialog opens.
+            showCopyableInfo(activity, "系统信息", getSystemInfo(activity))
+        }
+
+        /**
+         * Shows info in a dialog whose positive button copies the whole text to the clipboard, with
+         * title as the clip's label. The negative button only dismisses the dialog.
+         */
+        private fun showCopyableInfo(activity: Activity, title: String, info: String) {
             AlertDialog.Builder(activity)
-                    .setTitle("系统信息")
-                    .setMessage(Build.FINGERPRINT)
+                    .setTitle(title)
+                    .setMessage(info)
+                    .setPositiveButton("复制") { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+                        Toast.makeText(activity, "已复制 !", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("取消", null)
                     .show()
+        }
+
+        /**
+         * Describes the app build, the panel's saved state, the device and the system, with one
+         * "key = value" per line as in getScreenInfo.
+         */
+        private fun getSystemInfo(activity: Activity): String {
+            val packageName = activity.packageName
+            val packageInfo = activity.packageManager.getPackageInfo(packageName, 0)
+            val versionName = packageInfo.versionName
+            val versionCode = packageInfo.versionCode
+
+            // An index without a name is reported as the number itself.
+            val envName = ENV_NAMES.getOrElse(EnvProvider.envIndex) { it.toString() }
+
+            // The same keys and defaults as the toggle items that save these switches.
+            val sharePres = KSharePres.sharePres
+            val memoryLeak = sharePres.getBoolean("memoryLeakSwitch", false)
+            val closeTinyUI = sharePres.getBoolean("TinyUIBrandDevConfigSwitch", false)
+            val webPreDebug = sharePres.getBoolean("webURLDevConfigSwitch", false)
+            val myProfile = sharePres.getBoolean("userProfileConfigSwitch", false)
+
+            // SUPPORTED_ABIS exists from Lollipop; older systems only have the single CPU_ABI.
+            val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.joinToString(", ")
+            } else {
+                Build.CPU_ABI
+            }
+            // SECURITY_PATCH exists from M.
+            val patchLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Build.VERSION.SECURITY_PATCH
+            } else {
+                "unknown"
+            }
+            // maxMemory is in bytes.
+            val maxHeapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+
+            return """
+                packageName  = $packageName
+                appVersion   = $versionName
+                versionCode  = $versionCode
+                environment  = $envName
+                memoryLeak   = $memoryLeak
+                closeTinyUI  = $closeTinyUI
+                webPreDebug  = $webPreDebug
+                myProfile    = $myProfile
+                brand        = ${Build.BRAND}
+                model        = ${Build.MODEL}
+                android      = ${Build.VERSION.RELEASE}
+                sdk          = ${Build.VERSION.SDK_INT}
+                patchLevel   = $patchLevel
+                abis         = $abis
+                maxHeapMb    = $maxHeapMb
+                fingerprint  = ${Build.FINGERPRINT}
+            """.trimIndent()
         }
 
         override fun mtopDailyTag(activity: Activity) {
@@ -299,6 +379,18 @@
             val density = realMetrics.densityDpi
             val xdpi = realMetrics.xdpi
             val ydpi = realMetrics.ydpi
+
+            // getRealMetrics reports the full size of the display, including the space taken by
+            // system decorations, which getMetrics can leave out.
+            val physicalMetrics = DisplayMetrics()
+            display.getRealMetrics(physicalMetrics)
+            val physicalWidth = physicalMetrics.widthPixels
+            val physicalHeight = physicalMetrics.heightPixels
+            val refreshRate = display.refreshRate
+
+            // The user's font size setting and the smallest width that resource qualifiers match.
+            val fontScale = activity.resources.configuration.fontScale
+            val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
 
             // These use the older Display width and height getters.
             val screenHeight = display.height
@@ -320,6 +412,11 @@
                 screenHeight = $screenHeight
                 screenWidth  = $screenWidth
                 orientation  = $orientation
+                physWidth    = $physicalWidth
+                physHeight   = $physicalHeight
+                fontScale    = $fontScale
+                minWidthDp   = $smallestWidthDp
+                refreshRate  = $refreshRate
             """.trimIndent()
         }
 
